Embedded pictures of a mail can end up wrong or missing in the saved HTML. When overwriting is on, two attachments with the same file name share one file and the later one wins. A reference to one content id is also rewritten when it merely starts with another attachment's id, references with percent escapes or an upper-case scheme stay unresolved, and file names containing spaces, "#" or "%" give links that do not lead to the file. Each picture should keep its own file, and each reference should link to exactly its picture. Files from earlier runs must still be overwritten on request.

Two steps have to agree for an embedded picture to show up: writeEmbeddedPictures puts the bytes on disk, and replaceCids turns the "cid:" reference in the HTML into a link to that file. Both are too loose today, and in each case the visible result is the same: a broken picture, or the wrong one.

The writing step looks at tempFile.exists() only when overwrite is false. With overwrite set to true it never asks whether the existing file is left over from an earlier run or was written a moment ago for another attachment of the same mail. Two attachments both called image.png therefore go to the same path, and the second replaces the first. Both references then link to image.png, so the reader sees the second picture twice. I know the conversion helper passes true here, so this is an ordinary path through the program.

The linking step is a plain html.replace of "cid:" plus the content id. That has no idea where an id ends. Take one attachment with id pic1 and name logo.png, and a second with id pic10 and name chart.png, and a body containing src="cid:pic10". The first round of the loop turns the reference into src="logo.png0", and the second round finds nothing left to replace. With the new matching, pic1 does not match because a further word character follows it, and the second round gives src="chart.png".

The same literal replace also misses legitimate spellings. A cid reference is a URL, so a sender may write the "@" of an id as %40, and the scheme may be in upper case. In an HTML attribute an ampersand may also appear as &amp;. For id photo@mail the reference cid:photo%40mail stays as it is today, and the browser has nothing to load.

Even a matched reference can lead nowhere, because the file name goes into the link unescaped. With the name "Plan #2.png", a reference becomes src="Plan #2.png", and the browser treats everything from the "#" on as a fragment. The new link is Plan%20%232.png, which decodes to the name on disk. A literal percent sign has the same trouble and becomes %25.

For the duplicate files I reuse what the method already does when a name is taken: a new "tmp" directory under the same parent, the name unchanged, and the file remembered on the attachment so that replaceCids links to it by absolute URL. Numbering the name inside the content directory would also work, but updateName would then change the name on the attachment, and other code probably displays or looks up that name. The existing route leaves it alone. The cost is that repeated runs into the same directory with overwrite on leave additional tmp directories behind for mails with duplicates; those runs already overwrite the first file as requested, and I accept that.

To tell a leftover file from one of this mail, I keep the files written during the current call in a list. A name counts as taken when the file exists and either overwriting is off or the file is one of those. I compare with Files.isSameFile instead of comparing names, because on a file system that ignores case Image.png and image.png are one file. The exists check comes first, since isSameFile throws for a missing file.

For the references I considered one pass that reads every token after "cid:" and looks it up in a map. It needs a rule for where a token ends before the id is known, and quotes, closing brackets, &quot; and unusual characters inside ids all make that rule fragile. Building a pattern from each known id is safer: an id with unusual characters is still found literally, as it is now, and the present loop over the attachments can stay.

In that pattern, ASCII letters and digits match themselves. Any other character matches either literally or as its percent escape, with either case of the hex digits, and "&" also matches as &amp;. The scheme ignores case, the id does not. After the id a negative lookahead rejects characters that would continue it. A dot, slash or hyphen counts as a continuation only when a word character follows, so "cid:pic1." at the end of a sentence and an unquoted src=cid:pic1/> are still replaced.

Ids need a little normalisation first. I trim them and take off one pair of enclosing angle brackets, since that is how the header writes them; whether the attachment classes already strip them still has to be checked, but the step does no harm if they do. An empty id is skipped. At present it would replace every bare "cid:" in the body with that attachment's name, which can never be right. A null id is skipped as before.

The link for a plain name keeps letters, digits and a handful of characters that are safe in a relative path, and escapes the rest as UTF-8 bytes. The quote, ampersand and round bracket characters are among those escaped, because the link may sit in a single-quoted attribute or an unquoted CSS url(...). A colon is escaped too, or the part before it could be read as a scheme. Simple names such as logo.png come out unchanged.

The URL for a file in a temp directory already comes from toURI, which escapes spaces and "#". It leaves ampersands, apostrophes and round brackets alone, so I escape just those four on top and keep everything else about the URL. The replacement text also has to go through Matcher.quoteReplacement, because a "$" in a file name would otherwise be read as a group reference.

Callers keep their signatures, and the preview, which works on the text returned by replaceCids, still gets a string with the links filled in. What it can notice is the escaped form of unusual names. If some code searches the resulting HTML for a raw file name, that would have to be checked, though I think it unlikely.

Tests should pin down both halves. With overwrite on, two same-named attachments must leave two files with their own bytes and two different links, while a file that existed before the call is still replaced in place; with overwrite off, an existing file is never touched. For the links, the pic1 and pic10 pair should be tried in both orders, along with %40, %2e in lower case, CID: in upper case, &amp;, an id in angle brackets and an empty id. Names worth covering are "Plan #2.png", one with a "%", one with a "$" and one with an umlaut.

@@ -3,7 +3,9 @@
  * from a file or stream and expose its header fields and attachments, while the shared helpers
  * write embedded pictures into a content directory, rewrite the HTML and save it as an .htm file.
  * replaceCids links to the file URL of any attachment that writeEmbeddedPictures gave a temp file,
- * so it sees those paths only after the pictures are written. The HTML helpers take and return
+ * so it sees those paths only after the pictures are written. Attachments of one mail never share a
+ * file, and a cid reference is linked only to the attachment whose whole content id it names, with
+ * the link escaped so that it leads to the file on disk. The HTML helpers take and return
  * strings, so they chain freely, and lookupCharset is shared by addCharset and
  * createMailContentFile.
  */
@@ -17,8 +19,10 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,20 @@
      */
     public static String MAIL_CONTENT_START = "<!-- ELO:MailContent Start -->";
     public static String MAIL_CONTENT_END = "<!-- ELO:MailContent End -->";
+    /**
+     * Characters of a file name that stand for themselves in a relative link. Quotes, "&", ":" and
+     * round brackets are left out on purpose, because the link may sit in a quoted attribute or in
+     * an unquoted CSS url(...), and a colon could be read as the end of a scheme.
+     */
+    private static final String PLAIN_LINK_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+            + "abcdefghijklmnopqrstuvwxyz"
+            + "0123456789"
+            + "-._~/!$+,;=@";
+    /**
+     * Fails where the text goes on with characters that belong to a longer content id. A dot, slash
+     * or hyphen counts only if a word character follows, so punctuation after a reference is fine.
+     */
+    private static final String CONTENT_ID_END = "(?![\\w%+$=@~]|&amp;|[./-]+\\w)";
     private static Log log = LogFactory.getLog(MailProcessor.class);
 
     abstract public void processFile(File msgFile) throws Exception;
@@ -52,17 +70,19 @@
     public void writeEmbeddedPictures(List<Attachment> attachments, boolean overwrite, File mailContentDir) throws Exception {
         log.debug("called");
         mailContentDir.mkdirs();
+        // The files written by this call; overwriting is meant for files of earlier runs, never for
+        // another attachment of the same mail.
+        List<File> writtenFiles = new ArrayList<File>();
         for (int i = 0; i < attachments.size(); i++) {
             Attachment attachment = attachments.get(i);
             // The trimmed attachment name is joined to the directory, so a name with separators or
             // ".." can point elsewhere, which the next check rejects.
             File tempFile = new File(mailContentDir + File.separator + attachment.getFileName().trim());
             checkInsideDir(mailContentDir, tempFile);
-            if (!overwrite && tempFile.exists()) {
-                // When the name is taken and overwriting is off, the picture goes into a new
-                // "tmp..." directory under the same parent with its name unchanged, and the
-                // attachment remembers this file so replaceCids can later link to it by absolute
-                // URL.
+            if (isTaken(tempFile, overwrite, writtenFiles)) {
+                // When the name is taken, the picture goes into a new "tmp..." directory under the
+                // same parent with its name unchanged, and the attachment remembers this file so
+                // replaceCids can later link to it by absolute URL.
                 tempFile = new File(Files.createTempDirectory(tempFile.getParentFile().toPath(), "tmp").toFile(), tempFile.getName());
                 tempFile.createNewFile();
                 attachment.setTempFile(tempFile);
@@ -71,6 +91,7 @@
             // actually on disk.
             attachment.updateName(tempFile.getName());
             writeToFile(attachment, tempFile);
+            writtenFiles.add(tempFile);
         }
     }
 
@@ -85,6 +106,26 @@
         if (target.equals(base) || !target.toPath().startsWith(base.toPath())) {
             throw new IOException("Attachment file name leads outside of the mail content directory: " + file);
         }
+    }
+
+    /**
+     * An existing file is taken when overwriting is off, or when it was written for another
+     * attachment of the same mail. Files.isSameFile is used instead of comparing names, so
+     * "Image.png" and "image.png" collide exactly where the file system treats them as one file.
+     */
+    private static boolean isTaken(File file, boolean overwrite, List<File> writtenFiles) throws IOException {
+        if (!file.exists()) {
+            return false;
+        }
+        if (!overwrite) {
+            return true;
+        }
+        for (File writtenFile : writtenFiles) {
+            if (Files.isSameFile(writtenFile.toPath(), file.toPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -265,25 +306,103 @@
         return html;
     }
 
+    /**
+     * Replaces every reference to an attachment's content id by a link to its file. For the ids
+     * "pic1" and "pic10" the text "cid:pic10" is linked to the second attachment only, whatever
+     * the order of the list; references to unknown ids stay as they are.
+     */
     public static String replaceCids(String html, List<Attachment> mailAttachments) throws Exception {
         for (int i = 0; i < mailAttachments.size(); i++) {
             Attachment mailAttachment = mailAttachments.get(i);
-            String contentId = mailAttachment.getContentId();
-            String replaceWithName = mailAttachment.getFileName();
-            // A picture moved into a temp directory is linked by its absolute file URL; any other
-            // keeps its plain file name, which resolves relative to the saved .htm file when both
-            // share the content directory.
-            if (mailAttachment.getTempFile() != null) {
-                URL url = mailAttachment.getTempFile().toURI().toURL();
-                replaceWithName = url.toExternalForm();
-            }
-            // Attachments without a content id are skipped; each "cid:<id>" reference is replaced
-            // at every occurrence.
-            if ((contentId != null) && (replaceWithName != null)) {
-                html = html.replace("cid:" + contentId, replaceWithName);
+            String contentId = bareContentId(mailAttachment.getContentId());
+            String link = buildPictureLink(mailAttachment);
+            // Attachments without a content id are skipped. The link is quoted because a "$" in a
+            // file name would otherwise be taken for a group reference.
+            if (!contentId.isEmpty() && (link != null)) {
+                Matcher matcher = buildCidPattern(contentId).matcher(html);
+                html = matcher.replaceAll(Matcher.quoteReplacement(link));
             }
         }
         return html;
+    }
+
+    /**
+     * The mail header writes a content id as "<id>", while references use the id alone. A missing
+     * id becomes "".
+     */
+    private static String bareContentId(String contentId) {
+        String bareId = StringUtils.trimToEmpty(contentId);
+        if (bareId.startsWith("<") && bareId.endsWith(">")) {
+            bareId = bareId.substring(1, bareId.length() - 1).trim();
+        }
+        return bareId;
+    }
+
+    /**
+     * Matches "cid:" in any case followed by the whole content id. A cid reference is a URL inside
+     * HTML, so each character other than an ASCII letter or digit may also be percent-escaped, and
+     * "&" may be written as "&amp;": the id "a@b" is found as "cid:a@b" and as "cid:a%40b".
+     */
+    private static Pattern buildCidPattern(String contentId) {
+        StringBuilder regex = new StringBuilder("(?i:cid:)");
+        int index = 0;
+        while (index < contentId.length()) {
+            int codePoint = contentId.codePointAt(index);
+            String character = new String(Character.toChars(codePoint));
+            if (codePoint < 128 && Character.isLetterOrDigit(codePoint)) {
+                regex.append(character);
+            } else {
+                regex.append("(?:").append(Pattern.quote(character));
+                regex.append("|(?i:").append(percentEncode(character, "")).append(")");
+                if (codePoint == '&') {
+                    regex.append("|&amp;");
+                }
+                regex.append(")");
+            }
+            index += character.length();
+        }
+        regex.append(CONTENT_ID_END);
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * A picture moved into a temp directory is linked by its absolute file URL; any other by its
+     * escaped file name, which resolves relative to the saved .htm file when both share the content
+     * directory. Returns null if the attachment has neither.
+     */
+    private static String buildPictureLink(Attachment attachment) throws IOException {
+        if (attachment.getTempFile() != null) {
+            // The URI already escapes blanks, "#" and "%", but leaves these four characters, which
+            // can end or change the link inside an attribute or a CSS url(...).
+            URL url = attachment.getTempFile().toURI().toURL();
+            return url.toExternalForm()
+                    .replace("&", "%26")
+                    .replace("'", "%27")
+                    .replace("(", "%28")
+                    .replace(")", "%29");
+        }
+        String fileName = attachment.getFileName();
+        if (fileName == null) {
+            return null;
+        }
+        return percentEncode(fileName, PLAIN_LINK_CHARS);
+    }
+
+    /**
+     * Writes each UTF-8 byte of the text as "%XX", except for the ASCII characters in plainChars:
+     * "Plan #2.png" becomes "Plan%20%232.png" with PLAIN_LINK_CHARS.
+     */
+    private static String percentEncode(String text, String plainChars) {
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            int value = b & 0xff;
+            if (plainChars.indexOf(value) > -1) {
+                encoded.append((char) value);
+            } else {
+                encoded.append(String.format("%%%02X", value));
+            }
+        }
+        return encoded.toString();
     }
 
     public static boolean isValidEMailAddress(String mailAddress) {
